The sticker detail screen crashes when it is opened while the live wallpaper is not running, before its sticker list is loaded, or with an index the list no longer has. It also quietly edits sticker 0 when the "index" extra is missing. Other failures are swallowed without a trace. A failed colour read can leave a half-read colour that is then written back over the sticker on exit, and a failed colour save also throws away the alpha change. Instead, the screen should close with a short message when there is nothing to edit. It should record what went wrong, never write back a colour it could not read, and save colour and alpha independently.

Today onCreate reads the bundle and falls back to finish() only when there are no extras at all. If extras exist but have no "index" key, getInt returns 0 and the screen edits sticker 0 without anyone having asked for it. After setContentView and initAds it calls MainActivity.mMainActivity.listObject.get(index) with no protection. That line throws a NullPointerException when the wallpaper has not set mMainActivity or not loaded listObject. It throws an IndexOutOfBoundsException when the index is stale. Either way the activity dies with a crash dialog. The comment above the lookup even admits "or this lookup throws".

This screen's whole job is to edit one sticker that lives in another component's list. That makes "the sticker is not there" the main failure it has to cope with. So I want the lookup to happen first, before the layout is inflated and before the banner is requested. When it fails, the user should get a short toast and the activity should finish. I put the lookup in a small private method that returns null and logs why: the wallpaper is not running, the list is not loaded, there is no sticker at that index, or the entry is null. onCreate then only needs to check for null. An unknown index is an ordinary runtime condition, because the list belongs to a service that can change it. Catching IndexOutOfBoundsException there is therefore honest rather than defensive noise.

I also considered simply wrapping the original get in a try and leaving the rest of onCreate alone. That would still inflate the layout and show an ad for a screen that then vanishes. It would also leave stickerThis null for every later line in onCreate. Moving the lookup ahead of setContentView avoids both. For a valid index the only difference is the order of the lookup and the inflation, and neither depends on the other.

For the bundle, I treat a missing "index" key the same way as missing extras: log, toast, finish. Silently defaulting to 0 hides a caller mistake and lets the user change the wrong sticker. Callers that pass an index keep working exactly as before, and that includes the test code that opens the screen for sticker 0 and then reads txt_alpha and drives seekBar_R. The missing-extras case used to close silently and now also shows the message. That is the one user-visible change for an input that was already rejected.

The colour read is the second real weakness. COLOR_R, COLOR_G and COLOR_B are assigned one by one inside a single try. If getG throws, COLOR_R already holds the sticker's red while green and blue stay 0, and the swatch is never painted. Take a sticker with R=200 whose getG fails. Today the red bar starts at 200, the others at 0, and onDestroy calls setRGB(200, 0, 0). That overwrites the sticker's real colour with one that was never read and that the user never chose. I read the three components into locals first and assign them together only when all three succeed. That also makes the field comment true: on failure the colours really do stay 0.

Reading atomically is not enough on its own, because onDestroy would still call setRGB(0, 0, 0) after a failed read. I add a flag recording that the fields hold a colour worth saving. It is set when the read succeeds, and also in onStopTrackingTouch when the user finishes dragging a colour bar, since the user has then chosen a colour explicitly. In onDestroy the colour is written only when that flag is set. In the R=200 example, the new code leaves the sticker's colour untouched unless the user drags a bar. If they do, their chosen triple is saved, as today.

onDestroy itself has two problems. When onCreate finishes early, stickerThis and seekBar_alpha are null. The current body survives that only because the NullPointerException lands in the catch-all. I return early when stickerThis is null, which states the intent directly. The second problem is that setRGB and setAlpha share one try. If setRGB throws, the alpha the user picked is never stored. I split them into two tries so each value is saved or fails on its own. With the alpha bar at 60 and a failing setRGB, today nothing is saved; after the change setAlpha(0.6f) still runs. The javadoc that says "any exception is ignored" becomes false, so I rewrite it to describe the separate, logged saves and the skipped colour.

The empty catches around getAnimation, the colour read and setAnimation make any trouble invisible. I fill each one with a Log.w that carries the sticker index and the exception. The tag is a private static constant, so nothing outside the class depends on it. I do not change what happens after a failure: anim still stays -1 and no radio button is checked, and a failing setAnimation still leaves the radio selection changed on screen. Only the cause now shows up in logcat.

The radio mapping in onCreate has the same silence. A sticker whose animation is not 6, 5, 7, 9, 10 or 12 gets no checked button and no explanation. A trailing else that logs the unknown value makes that visible without changing which button is checked. This includes the -1 left behind by a failed read. I leave the switch in the listener alone. Its cases are the radio ids of this layout, so an unmatched id cannot really occur.

Two new imports are needed: android.util.Log and android.widget.Toast. The toast texts are plain literals. This class has no string resources for these cases, and adding resource entries is outside this file. The messages are short and only appear in situations that used to crash.

There are edge cases to keep in mind. findSticker can be reached while the service is rebuilding its list. A get that races with a shrink will throw IndexOutOfBoundsException, which the helper catches. A negative index from a bad caller also throws IndexOutOfBoundsException from get, so I do not need a separate bounds check that could drift from the list's own rules. A null element counts as "not available" as well, so stickerThis is never null past that point in onCreate. The flag defaults to false. A screen that closes early never saves, and one whose read failed saves colour only after a completed drag.

Tests should pin down several cases. Opening the screen without extras, and with extras lacking "index", finishes the activity without touching any sticker. With mMainActivity or listObject null, it finishes instead of throwing. An index equal to the list size finishes, and its onDestroy leaves the list unchanged. For a sticker whose getG throws, onDestroy must not call setRGB unless onStopTrackingTouch ran on a colour bar. For a sticker whose setRGB throws, onDestroy must still apply the alpha bar's value divided by 100. The existing flow, where a drag on seekBar_R followed by destroy writes the three bar values, must keep working unchanged.

Everything here serves one purpose: the screen should fail in a way the user and the developer can understand, and a failure should never silently change or lose a sticker's settings. Successful paths keep their order and their results.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensalia.advest.AdsBanner;
 import com.rensalia.bean.Sticker;
@@ -30,7 +32,13 @@
 	 * button checked and the colour bars at 0.
 	 */
 	int index = -1, anim = -1, COLOR_R = 0, COLOR_G = 0, COLOR_B = 0;
+	private static final String TAG = "DetailObject";
 	Sticker stickerThis = null;
+	/**
+	 * True once COLOR_* hold a colour worth saving: read from the sticker, or chosen on the bars.
+	 * While false, onDestroy leaves the sticker's colour alone.
+	 */
+	boolean colorLoaded = false;
 	CheckBox checkBox_randomcolor;
 	LinearLayout layout_color;
 	SeekBar seekBar_R, seekBar_G, seekBar_B, seekBar_alpha;
@@ -40,34 +48,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle mBundle = getIntent().getExtras();
-		// Without extras there is no sticker to edit, so the screen closes before inflating its
+		// Without an index there is no sticker to edit, so the screen closes before inflating its
 		// layout.
-		if (mBundle != null) {
-			index = mBundle.getInt("index");
-		} else {
-			finish();
+		if (mBundle == null || !mBundle.containsKey("index")) {
+			Log.w(TAG, "Started without an \"index\" extra, nothing to edit");
+			closeWithError("No sticker selected");
 			return;
 		}
+		index = mBundle.getInt("index");
+
+		// The sticker lives in the running wallpaper's list; if it cannot be found the screen
+		// closes instead of crashing, and onDestroy leaves the wallpaper alone.
+		stickerThis = findSticker(index);
+		if (stickerThis == null) {
+			closeWithError("This sticker is no longer available. Make sure the live wallpaper is running.");
+			return;
+		}
 		setContentView(R.layout.detailobject);
 
 		initAds();
-
-		// index must be valid for the service's current list, or this lookup throws.
-		stickerThis = MainActivity.mMainActivity.listObject.get(index);
 
 		try {
 			anim = stickerThis.getAnimation();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read the animation of sticker " + index, e);
 		}
 
 		layout_color = findViewById(R.id.layout_color);
 
+		// The three components are taken together, so a failed read never leaves a half-read
+		// colour that would later be written back.
 		try {
-			COLOR_R = stickerThis.getR();
-			COLOR_G = stickerThis.getG();
-			COLOR_B = stickerThis.getB();
+			int r = stickerThis.getR();
+			int g = stickerThis.getG();
+			int b = stickerThis.getB();
+			COLOR_R = r;
+			COLOR_G = g;
+			COLOR_B = b;
+			colorLoaded = true;
 			layout_color.setBackgroundColor(Color.rgb(COLOR_R, COLOR_G, COLOR_B));
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read the colour of sticker " + index, e);
 		}
 
 		// The colour bars get their starting progress before their listener is attached, so
@@ -111,6 +132,9 @@
 			((RadioButton) findViewById(R.id.radio4)).setChecked(true);
 		} else if (anim == 12) {
 			((RadioButton) findViewById(R.id.radio5)).setChecked(true);
+		} else {
+			Log.w(TAG, "Sticker " + index + " has unknown animation " + anim
+					+ ", no option is selected");
 		}
 
 		// Attached after the initial radio button is checked, so only later changes reach
@@ -149,10 +173,44 @@
 				try {
 					stickerThis.setAnimation(anim);
 				} catch (Exception e) {
+					Log.w(TAG, "Could not set animation " + anim + " on sticker " + index, e);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Looks up the sticker to edit in the running wallpaper's list. Returns null, after logging
+	 * why, when the wallpaper is not running, its list is not loaded or position is out of range.
+	 */
+	private Sticker findSticker(int position) {
+		if (MainActivity.mMainActivity == null) {
+			Log.w(TAG, "Wallpaper is not running, cannot edit sticker " + position);
+			return null;
+		}
+		if (MainActivity.mMainActivity.listObject == null) {
+			Log.w(TAG, "Sticker list is not loaded, cannot edit sticker " + position);
+			return null;
+		}
+		try {
+			Sticker sticker = MainActivity.mMainActivity.listObject.get(position);
+			if (sticker == null) {
+				Log.w(TAG, "Sticker " + position + " is empty");
+			}
+			return sticker;
+		} catch (IndexOutOfBoundsException e) {
+			Log.w(TAG, "No sticker at index " + position, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why the screen cannot be used and closes it.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
@@ -222,20 +280,33 @@
 			COLOR_R = seekBar_R.getProgress();
 			COLOR_G = seekBar_G.getProgress();
 			COLOR_B = seekBar_B.getProgress();
+			colorLoaded = true;
 		}
 	}
 
 	/**
 	 * The colour and alpha reach the sticker only when the screen is destroyed. Alpha is converted
-	 * back from percent, so progress 60 gives 0.6, and any exception is ignored.
+	 * back from percent, so progress 60 gives 0.6. The colour is skipped if it was never read or
+	 * chosen, and each value is saved separately, so a logged failure in one keeps the other.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing was loaded when onCreate closed the screen early.
+		if (stickerThis == null) {
+			return;
+		}
+		if (colorLoaded) {
+			try {
+				stickerThis.setRGB(COLOR_R, COLOR_G, COLOR_B);
+			} catch (Exception e) {
+				Log.w(TAG, "Could not save the colour of sticker " + index, e);
+			}
+		}
 		try {
-			stickerThis.setRGB(COLOR_R, COLOR_G, COLOR_B);
 			stickerThis.setAlpha((float) (seekBar_alpha.getProgress()) / 100);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not save the alpha of sticker " + index, e);
 		}
 	}
 
